Constructing this scenario runner always runs the full scenario sequence exactly once, and there is no other way to start it. That makes it awkward to repeat the sequence for longer exercise runs, or to build a runner first and start the scenarios later. The runner should allow a chosen number of rounds, including none, while the existing no-argument construction behaves exactly as it does now.

At the moment the no-argument constructor holds the whole sequence of 29 scenario calls inline. Its Javadoc says that the SequenceValues scenario runs five times and the other six run four times each. The class comment says the constructor is the only entry point. So the only way to run the sequence is to build a new object. There is no way to run it several times in a row except by building several runners, and no way to hold a runner without it doing work straight away.

I want the sequence in one public method, runAllScenarios(), so it can be called on demand. Alongside it I want a constructor that takes an int number of rounds and calls that method once per round. The no-argument constructor delegates with this(1), so existing code that writes new ScenarioRunner3() still makes the same 29 calls in the same order. I considered adding a boolean "run now" constructor, but a round count covers that case, since zero means run nothing. It also covers repetition, which a boolean cannot. I also considered copying the call list into a loop inside the constructor. Keeping the list in one method avoids two copies of the 29-line sequence drifting apart.

The edge cases come from the count. Zero must be valid and run nothing, so the loop condition is round < rounds starting from 0. A negative count makes no sense, and silently treating it as zero would hide a caller mistake. So the new constructor throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. Exceptions from a scenario still propagate out of the constructor as before. In the multi-round case, the remaining calls and any later rounds are skipped, and the Javadoc should say so. The scenario methods have no fields to reset, so repeated rounds are independent of each other; the class comment already states that, and it stays true.

For concrete values: today new ScenarioRunner3() makes 29 scenario calls. After the change it makes the same 29 calls through this(1) and runAllScenarios(). new ScenarioRunner3(3) makes 87 calls, three full passes in the same fixed order. new ScenarioRunner3(0) makes none, and a later runAllScenarios() on it makes 29. new ScenarioRunner3(-1) throws IllegalArgumentException with "rounds must not be negative: -1" before any scenario runs.

Besides the constructor block, the class header comment claims that the constructor is the only entry point and that constructing runs 29 calls. That is no longer the whole story, so I reword it to name runAllScenarios() and both constructors. The old constructor Javadoc about the 5 + 6 × 4 = 29 count moves to the new method, where the calls now live. A test should pin the count per round, the zero-round case, and the negative-count exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a Buffer, a CounterModel and five record objects, each inside its own scenario method,
  * and feeds each one fixed literal arguments mixed with lifecycle calls such as reset, validate,
- * commit and finish. Each method then drops its object when it returns. The constructor is the
- * only entry point, so constructing a ScenarioRunner3 runs 29 scenario calls in a fixed order. The
+ * commit and finish. Each method then drops its object when it returns. runAllScenarios() runs
+ * 29 scenario calls in a fixed order. The no-argument constructor runs that sequence once, and
+ * the int constructor runs it a given number of rounds, where zero runs nothing. The
  * class has no fields, so nothing it holds carries over from one scenario to the next. Each method
  * works only on the local instance it creates.
  */
@@ -19,12 +20,33 @@
 public class ScenarioRunner3 {
     
     /**
-     * The scenarios run eagerly from the constructor: the SequenceValues scenario runs five times
-     * and each of the other six runs four times, so 5 + 6 × 4 = 29 calls. Because they sit in the
-     * constructor, an exception from any scenario propagates out of new ScenarioRunner3() and
-     * every call after it is skipped.
+     * Runs the full scenario sequence once, eagerly. An exception from any scenario propagates
+     * out of new ScenarioRunner3() and every call after it is skipped.
      */
     public ScenarioRunner3() {
+        this(1);
+    }
+
+    /**
+     * Runs the full scenario sequence {@code rounds} times in a row. Zero constructs the runner
+     * without running anything, so runAllScenarios() can be called later. An exception from any
+     * scenario propagates out of the constructor and the remaining calls and rounds are skipped.
+     */
+    public ScenarioRunner3(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runAllScenarios();
+        }
+    }
+
+    /**
+     * Runs every scenario once in a fixed order: the SequenceValues scenario runs five times and
+     * each of the other six runs four times, so 5 + 6 × 4 = 29 calls. An exception from any
+     * scenario propagates out of this method and every call after it is skipped.
+     */
+    public void runAllScenarios() {
         runSequenceValuesScenario();
         runLongValuesScenario();
         runCounterModelScenario();
